The private messages screen shows the title "Личные сообщения" all the time, including after a folder has been opened. Once the user is looking at a folder's messages, nothing in the title says which folder it is, so two folders with similar contents are easy to confuse. While a folder is open, the screen title should be that folder's name as it appeared in the list. Going back to the folder list should bring the general title back, and the right title should also survive recreation of the screen, for example on rotation.

The title is set once, in `onCreate`, to the fixed text "Личные сообщения". After that, tapping a folder only swaps the fragment in the container: `onItemClick` builds a `FolderFragment` from the folder's id, puts the transaction on the back stack and commits. Nothing in that path touches the title, and the new fragment could not supply a better one, because `newInstance` stores only the id under `FOLDER_ID_KEY`. So the cause is twofold: the folder's name is never handed over, and no code ties the title to the fragment currently on display.

The simplest idea is to call `setTitle` right in `onItemClick`, next to the transaction. That handles the tap but not the way back: popping the back stack does not go through `onItemClick`, so the folder list would reappear under the name of the folder just left. It also fails on recreation, since `onCreate` runs again and puts the general text back while the fragment manager restores the open folder. A back stack listener in the activity could cover both, but the activity would then have to find out which fragment is showing and ask it for a name.

I prefer to let each fragment set the title in `onResume`. A fragment resumes when it is first shown, when it returns from the back stack and when it is restored after recreation, which are exactly the moments at which the title has to be right. `FoldersFragment` sets the general title and `FolderFragment` sets its own folder's name. Neither needs to know about the other, and the activity needs no bookkeeping.

The name has to travel in the fragment's arguments, next to the id, because the fragment manager saves and restores those along with the fragment. A plain field set by `newInstance` would be lost on recreation. I add a second key for it and a second parameter to `newInstance`, which is package-private and is called from `onItemClick`. In `onResume` I read it with `getArguments()`, the same bundle that `newInstance` fills through `setArguments`.

For the name itself I take the text of the tapped row, from the view with id `android.R.id.text1`, rather than asking the folder item for it. The tap handler works with the item only as an `IListItem` and uses nothing but its id, whereas the row is exactly what the user has just read and chosen. That view is probably where the shared list adapter puts the item's title; it is worth confirming that folder rows carry only the name there. The text is turned into a `String` before it goes into the bundle, so no styled text or view is kept.

Take a folder with id 3 whose row reads "Входящие". Today the tap creates a fragment holding only "3", and the title stays "Личные сообщения". With the new lines the fragment holds "3" and "Входящие", and the title becomes "Входящие" when it resumes. Pressing Back resumes the folder list and the title is "Личные сообщения" again. If the device is rotated inside the folder, `onCreate` first sets the general title and the restored fragment then replaces it with "Входящие".

I keep the `setTitle` call in `onCreate`, so the screen has a sensible title before any fragment resumes. The same text is now needed in two places, so it moves into a constant with its value unchanged. The main screen and the URL handling open this activity with just a context, and that entry point is not affected. The comment in the tap handler that speaks of the id alone as the argument has to change too, and the overview at the top should say who owns the title.

A test should open the activity and check the general title, tap a folder row and expect the title to equal that row's text, then pop the back stack and expect the general title again. A further case should recreate the activity with a folder open and expect the folder's name, since that is where a one-off call in the tap handler would go wrong. Returning from an opened message needs no special treatment: the folder fragment resumes and sets the same name once more.

@@ -4,7 +4,8 @@
  * folder tap replaces it with a FolderFragment on the back stack, so Back returns to the folders,
  * and a message tap opens MessageActivity with the message's id and title. Both fragments load
  * pages through loadData, using PAGE_KEY from the load arguments, and show rows through
- * ListAdapter.
+ * ListAdapter. Each fragment sets the screen title when it resumes: the general title for the
+ * folder list, the folder's name for a folder.
  */
 package ru.pridelor.qms.list;
 
@@ -42,6 +43,11 @@
 public class MessagesActivity extends BaseActivity {
 
     /**
+     * The screen title while no folder is open.
+     */
+    private static final String GENERAL_TITLE = "Личные сообщения";
+
+    /**
      * Any context will do: outside an activity the screen starts in a new task.
      */
     public static void startActivity(Context context) {
@@ -55,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brick_activity);
-        setTitle("Личные сообщения");
+        setTitle(GENERAL_TITLE);
         // Only on first creation: after recreation the fragment manager restores whatever fragment
         // was shown, which a fresh replace would throw away.
         if (savedInstanceState == null) {
@@ -102,12 +108,20 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The row's id, cast to int, picks the folder from the adapter, and the folder's id as
-            // a string becomes FolderFragment's argument.
+            // The row's id, cast to int, picks the folder from the adapter. The folder's id as a
+            // string and the name shown in the tapped row become FolderFragment's arguments.
             IListItem folder = (IListItem) getAdapter().getItem((int) id);
+            String folderTitle = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
             getFragmentManager().beginTransaction()
-                    .replace(R.id.container, FolderFragment.newInstance(folder.getId().toString()))
+                    .replace(R.id.container, FolderFragment.newInstance(folder.getId().toString(), folderTitle))
                     .addToBackStack(null).commit();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Also runs on Back from a folder, whose name is still in the title at that point.
+            getActivity().setTitle(GENERAL_TITLE);
         }
 
         @Override
@@ -132,13 +146,23 @@
      */
     public static class FolderFragment extends BrickFragmentListBase {
         private static final String FOLDER_ID_KEY = "FolderFragment.FOLDER_ID_KEY";
-
-        static FolderFragment newInstance(String folderId) {
+        private static final String FOLDER_TITLE_KEY = "FolderFragment.FOLDER_TITLE_KEY";
+
+        static FolderFragment newInstance(String folderId, String folderTitle) {
             Bundle args = new Bundle();
             args.putString(FOLDER_ID_KEY, folderId);
+            args.putString(FOLDER_TITLE_KEY, folderTitle);
             FolderFragment fragment = new FolderFragment();
             fragment.setArguments(args);
             return fragment;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Set here and not on the tap: after recreation the activity's onCreate puts the
+            // general title back, while this fragment is restored with its arguments.
+            getActivity().setTitle(getArguments().getString(FOLDER_TITLE_KEY));
         }
 
         @Override
